The staff address book can only be shown in full. Once it has loaded, the view gets every entry, sorted, and someone looking for one colleague has to scroll. Let the presenter narrow the loaded list by a keyword that matches either the staff name or its pinyin, ignoring case and surrounding spaces, without asking the server again. Sort order stays. A blank keyword brings the full list back. The keyword stays in force when the list is reloaded, and is forgotten when the view detaches. Screens that never filter must see the same entries as today.

Right now the presenter treats the address book as something it passes along once. When a load succeeds it sorts the list, logs its size and gives it to the view through showAddressBooks, and after that it keeps no reference to it. There is no field for the entries and no call that accepts a search term. A screen wanting to show only some of the staff would have to filter by itself, or send another request and receive the whole list again.

The presenter is the right place for this because it already owns the means to do it well. It holds pinyinParser, whose toPinyin result supplies each sort letter. Staff names are likely to be Chinese, and people often look them up by typing latin letters, so matching on the name alone would miss a very common way of searching. If each screen did its own filtering, it would need its own pinyin conversion, and the letters used for sorting and those used for searching could drift apart.

I considered passing the keyword to loadSortedAddressBook and letting the server narrow the result. Nothing here suggests the service supports that, it would change a call that AddressListFragment and AddressBookDetailActivity already make, and it would cost a round trip for every keystroke. Filtering the entries already in memory avoids all three problems. So I keep the loaded list in a field and add a public filterAddressBook method beside the existing calls, leaving their signatures alone.

Take a loaded list with two entries for which toPinyin returns "lina" and "zhangwei". Today the view receives both, and there is no way to ask for less. With the new method, filterAddressBook(" ZHANG ") trims and lower-cases the keyword to "zhang", finds it in "zhangwei" but not in "lina", and shows the one entry, assuming neither raw name contains those letters. A following filterAddressBook("") shows both again, in the order the sort gave them.

I match with contains rather than with a prefix test. If the pinyin covers the whole name, as it probably does, "wei" then finds "zhangwei" by the given name, which a prefix test would miss. The price is some loose hits, such as "an" matching "zhangwei" as well, and for a list of colleagues I find that acceptable. Whether toPinyin puts separators between syllables still has to be checked, since a keyword typed without them would then match only within a single syllable.

Timing needs some care. A user may type before the first load has finished. In that case loadedBooks is still null, and showing an empty list would look like a search with no hits. So filterAddressBook only remembers the keyword then, and the load applies it when the data arrives. The same path covers a refresh: handleData stores the new list and shows whatever findMatches returns, so a reload does not suddenly undo a search that is still on screen. If no keyword has been set, findMatches returns every entry.

The list the view receives is always a fresh ArrayList, never the stored one. An adapter may well clear or refill the list it was given, and if that were loadedBooks, one narrow search would destroy the entries needed to widen it again. Copying is cheap, and for screens that never filter the contents and order are what they get today. The entries themselves are shared rather than copied, which is fine because filtering never changes them.

On detach I reset both fields once the subscriptions have been cancelled. Otherwise a presenter that is attached again could start out with the previous view's keyword and silently hide staff. Clearing the list together with the keyword also means that filtering right after a new attach waits for a new load instead of showing old entries. A null keyword is treated as blank, so a caller can use it to clear the search.

Case folding uses Locale.ENGLISH on both the keyword and the text. With the device default, a Turkish phone would turn a typed "LI" into letters that do not match "li" in the pinyin. With a keyword set, the conversion runs again on each call for each entry whose name does not already match, on the caller's thread. For a staff list I expect that to be small, so I prefer it to storing converted names next to the entries. The class comment speaks of both calls needing an attached view, and that has to become three.

Tests should pin down a match by name, a match by pinyin with mixed case and outer spaces, the full list returning for a blank or null keyword, and the sorted order surviving a filter. They should also cover a keyword set before the load completes, a reload that keeps it, a detach that drops it, and a view that clears the list it received without affecting the next filter.

@@ -3,8 +3,10 @@
  * letter taken from the first letter of what RxHelper.toPinyin returns for the staff name. It then
  * sorts the list with a DialogHelper comparator and hands it to the attached AddressBookListView
  * on the Android main thread. It also submits staff data via getReportItems and reports success
- * only when the response head's resultcode is "0". Both calls need an attached view, and
- * detachView cancels the two stored subscriptions so their callbacks stop reaching the view.
+ * only when the response head's resultcode is "0". filterAddressBook narrows the loaded list to
+ * the staff whose name or pinyin contains a keyword. All three calls need an attached view, and
+ * detachView cancels the two stored subscriptions so their callbacks stop reaching the view, and
+ * drops the loaded list and the keyword.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,14 @@
      * Used only as the Comparator passed to Collections.sort on the loaded list.
      */
     private DialogHelper staffComparator=new DialogHelper();
+    /**
+     * The last loaded list, sorted and unfiltered; null until a load has succeeded.
+     */
+    private List<AddressBook> loadedBooks;
+    /**
+     * Trimmed, lower-case search keyword; empty means that every entry is shown.
+     */
+    private String filterKeyword = "";
 
     private final ApiService dataService;
 
@@ -65,6 +76,9 @@
         if (updateSubscription != null) {
             updateSubscription.unsubscribe();
         }
+        // The next attached view starts with no entries and no keyword left over from this one.
+        loadedBooks = null;
+        filterKeyword = "";
     }
 
     @Override
@@ -121,7 +135,9 @@
                             Collections.sort(mModel, staffComparator);
                         }
                         AppLogger.log("mModel.size--------->" + mModel.size());
-                        getView().showAddressBooks(mModel);
+                        // A keyword set earlier, even before this load finished, still applies.
+                        loadedBooks = mModel;
+                        getView().showAddressBooks(findMatches());
 
                     }
 
@@ -145,6 +161,42 @@
 
     }
 
+
+    /**
+     * Shows only the loaded entries whose staff name or pinyin contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again. The keyword also
+     * applies to later loads, until it is replaced or the view is detached.
+     */
+    public void filterAddressBook(String keyword) {
+        checkViewAttached();
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        // Before the first load there is nothing to show; the load applies the keyword itself.
+        if (loadedBooks != null) {
+            getView().showAddressBooks(findMatches());
+        }
+    }
+
+    /**
+     * Always returns a new list, so the view can change what it receives without touching
+     * loadedBooks. The sorted order is kept.
+     */
+    private List<AddressBook> findMatches() {
+        if (filterKeyword.length() == 0) {
+            return new ArrayList<AddressBook>(loadedBooks);
+        }
+        List<AddressBook> matches = new ArrayList<AddressBook>();
+        for (AddressBook book : loadedBooks) {
+            String staffName = book.getStaffName();
+            if (containsKeyword(staffName) || containsKeyword(pinyinParser.toPinyin(staffName))) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(filterKeyword);
+    }
 
     /**
      * Sends data via getReportItems and reports only whether the server accepted it; the returned
